Fix the film list mixing up responses when a reload and a next-page request overlap. If a page is still loading when the user pulls to refresh or changes a category, the late page can replace the whole list, and scrolling to the bottom may then never load anything again. Scrolling during a reload can likewise leave only a later page on screen. Each response should be treated as what it was requested for, results overtaken by a newer reload should be ignored, and paging should keep working afterwards. Nothing should change for requests that do not overlap.

The fault sits in how a response learns what it is for. Callers set the fragment field `doWhat` and then call `loadData`, but `loadData` does not pass that value on: it builds a `Subscriber` from the fragment alone. The subscriber only looks at `getHost().doWhat` in `doOnNext`, when the data comes back. With one request at a time the two moments agree. With two in flight, the field describes whichever caller wrote it last, or the default the previous response put back.

Overlap is easy to reach. `onScrolled` starts a page whenever the position is near the end, `mIsLoadingMore` is false and `dy` is positive, and none of that asks whether a reload is running. `onRefresh`, in turn, sets `doWhat` to `isRefresh` and calls `loadData(0)` without asking whether a page is on its way. The class comment says a category change calls `loadData` too, so it probably overlaps in the same manner.

Take a list with rows 0 to 19 loaded. The user scrolls, so `mIsLoadingMore` becomes true, `doWhat` becomes 1 and a request goes out at offset 20. Before it returns, the user pulls to refresh, which sets `doWhat` to 0 and requests offset 0. If the refresh answers first, case 0 correctly shows rows 0 to 19. Then the page arrives, reads 0 as well, clears the list and leaves rows 20 to 39 as the only content.

If the page answers first, the final rows are right, because the refresh replaces them, but something else breaks in either order. The page went through case 0, and case 0 never clears `mIsLoadingMore`; only case 1 and the error path do so in the subscriber. The flag therefore stays true, and the scroll condition refuses every later page. The list looks healthy and silently stops growing until an error or an offline `loadData` happens to reset the flag.

The opposite overlap is wrong too. With rows 0 to 39 loaded, a pull sets `doWhat` to 0, and a downward scroll near the end then sets it to 1 and requests offset 40. The refresh response lands in case 1, where `containsAll` probably finds its rows already present and appends nothing, and `doWhat` falls back to 0. The page at 40 then lands in case 0 and wipes the list, so the user sees only rows from 40 onwards.

The first part of the cure is to fix the meaning of a request when it is sent. `loadData` reads `doWhat` once into a local `mode`, puts the field back to `isRefresh` straight away, and hands the mode to the subscriber. I keep the field as the way callers announce their intent because `loadData(int)` is public and its signature should stay as it is. A plain `loadData(0)` still means a reload, and a page attempt made offline no longer leaves `doWhat` at 1 for whoever calls next.

Knowing the mode is not enough, since a page of the old list must not be appended to the new one either. After a category change, rows 20 to 39 of the previous selection would be correctly labelled as a page and still be wrong. So I count reloads in `mListVersion`, stamp each subscriber with the count at its creation, and let it act only while the two match. A page shares the number of the reload it extends, so paging never invalidates anything.

Unsubscribing the older request would be the other obvious route. It means holding on to subscriptions and being sure that the project's weak-host base class behaves well when it is cut off, which I would have to check. Comparing a number on the main thread, where results are already delivered, needs no such assumption. Simply refusing a reload while a page loads is worse, because a user's pull or category choice would be dropped.

For the scroll direction I do choose refusal. While a reload is running, the offset `onScrolled` would send is the size of a list about to be replaced, so the page has no sensible meaning. A new flag, `mIsReloading`, joins the condition, and the next downward scroll after the reload can ask again with a correct offset. Reusing `isDone` would not do: `onRefresh` deliberately clears it so that category taps work during the reload.

Dropping responses raises the question of who resets the busy state. A discarded page will not clear `mIsLoadingMore`, so a starting reload clears it up front, together with `mIsReloading`, and the online branch then sets the latter for the new request. Doing this before the network check also covers a reload attempted offline while an earlier one is pending: the earlier one is ignored and leaves no flag stuck at true. Its data is ignored as well, which I accept, because the newer attempt may carry a different selection.

The delayed cleanup has the same weakness in small. Both `doOnCompleted` and `doOnError` wait 500 ms before hiding the dialog and clearing `isDone`, and within that time a new reload can begin, whose dialog and lock the old callback would then remove. I put that cleanup in one shared helper and check the version again inside the runnable. The error path also keeps a local host reference, where it used to call `getHost()` again after the delay with no null check.

The helper also resets the flag that belongs to the request's own mode, and stops the spinner for a reload. That moves those resets from `doOnNext` to completion. The present code already depends on completion to hide the dialog and clear `isDone`, and the film request probably emits once and finishes, so the delay should not be noticeable. A gain is that a null wrapper, on which `doOnNext` returns early, no longer leaves the spinner or the paging flag behind.

An error from an overtaken request is ignored as well, without being passed to `ExceptionUtil`. The newer reload reports its own failure if it has one, and a message about data nobody is waiting for would only confuse. For a current request the error handling stays as it was: the activity must still exist, the exception is handled, and a later scroll or pull can try again.

Under the new lines, the first example ends with rows 0 to 19 in both orders: the pull raises `mListVersion` from, say, 1 to 2, the page stamped 1 is discarded, and the next scroll near the end requests offset 20 because `mIsLoadingMore` is false. In the second, no request for 40 goes out during the refresh. Tests should pin both arrival orders, a reload that fails while an older page is pending, a null wrapper, and a reload started within 500 ms of the previous completion. A lone reload followed by a lone page should still give 40 rows.

@@ -3,9 +3,10 @@
  * and a pinned copy that appears once the row scrolls off-screen. Categories come from the film
  * API when online, which also caches them in SharedPreferences, or from that cache when offline.
  * Each category change, pull-to-refresh or near-bottom scroll calls loadData. A weakly held
- * Subscriber then replaces or appends list data according to doWhat. isDone and mIsLoadingMore act
- * as busy flags: they are set before a request and cleared by the subscriber or by the offline
- * branch of loadData.
+ * Subscriber then replaces or appends list data according to the mode its request was sent with,
+ * and ignores the response if a newer reload has started since. isDone, mIsLoadingMore and
+ * mIsReloading act as busy flags: they are set before a request and cleared by the subscriber or
+ * by loadData.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -100,6 +101,15 @@
     private int isLoadMore=1;
     private int doWhat=0;//根据滑动刷新或下拉刷新，默认为0：刷新，1：加载更多，0和1仅表示位置，不做实际判断
     boolean mIsLoadingMore = false;
+    /**
+     * True while a request that will replace the whole list is in flight. No further page is
+     * requested during that time, because its offset would belong to the old list.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Counts the reloads. A response whose request was sent under an older number is ignored.
+     */
+    private int mListVersion = 0;
     private int totalCount;//数据库中数据的总数
     private int pageCount=20;//每次请求返回数据的条数
     LinearLayoutManager mLayoutManager;
@@ -182,7 +192,7 @@
                 // the loaded ones.
                 int lastPosition = mSearchListView.getAdapter().getItemCount() - 1;
                 int position = mLayoutManager.findLastVisibleItemPosition();
-                if (position > lastPosition - 4 && !mIsLoadingMore && dy > 0) {
+                if (position > lastPosition - 4 && !mIsLoadingMore && !mIsReloading && dy > 0) {
                     mIsLoadingMore = true;
                     doWhat = isLoadMore;
                     loadData(mAdapter.getmList().size());
@@ -301,12 +311,22 @@
     }
 
     public void loadData(int corsur){
-        // When offline, the refresh spinner, dialog and both busy flags are reset so that a later
+        // doWhat only describes the request being started, so it is read once and put back.
+        int mode = doWhat;
+        doWhat = isRefresh;
+        if (mode == isRefresh) {
+            // Requests still in flight are overtaken and will not clear their own flags.
+            mListVersion++;
+            mIsLoadingMore = false;
+            mIsReloading = false;
+        }
+        // When offline, the refresh spinner, dialog and busy flags are reset so that a later
         // scroll or pull can try again.
         if (NetworkUtil.isNetConnecting()) {
+            mIsReloading = mode == isRefresh;
             FilmApi.getFilmList(corsur, pageCount, mCategoryList, mCategoryMap)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber(this));
+                    .subscribe(new Subscriber(this, mode));
         }else {
             NoWebConfig.noWebToast();
             mSwipeLayout.setRefreshing(false);
@@ -371,8 +391,8 @@
 
     @Override
     public void onRefresh() {
-        // With doWhat at refresh, the next response replaces the list. Clearing isDone lets
-        // category taps work again during the reload.
+        // With doWhat at refresh, the response to this request replaces the list and older ones
+        // are ignored. Clearing isDone lets category taps work again during the reload.
         doWhat = isRefresh;
         isDone = false;
        loadData(0);
@@ -384,62 +404,74 @@
      */
     static class Subscriber extends SubscriberWithWeakHost<SectionWrapper, FilmContentFragment> {
 
-        public Subscriber(FilmContentFragment host) {
+        private final int mMode;
+        private final int mVersion;
+
+        public Subscriber(FilmContentFragment host, int mode) {
             super(host);
-        }
-
-        @Override
-        public void doOnCompleted() {
-            final FilmContentFragment host = getHost();
-            if (host == null) {
-                return;
+            mMode = mode;
+            mVersion = host.mListVersion;
+        }
+
+        private boolean isCurrentFor(FilmContentFragment host) {
+            return host != null && host.mListVersion == mVersion;
+        }
+
+        /**
+         * Resets the busy state of this request, so scrolling or pulling can start the next one.
+         */
+        private void releaseHost(final FilmContentFragment host) {
+            if (mMode == host.isRefresh) {
+                host.mIsReloading = false;
+                host.mSwipeLayout.setRefreshing(false);
+            } else {
+                host.mIsLoadingMore = false;
             }
             // The 500 ms delay keeps category changes blocked briefly after the data arrives,
-            // before isDone is cleared.
+            // before isDone is cleared. A reload started meanwhile keeps its own dialog and lock.
             host.mSearchListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    host.hideLoadingDialog();
-                    host.isDone = false;
+                    if (isCurrentFor(host)) {
+                        host.hideLoadingDialog();
+                        host.isDone = false;
+                    }
                 }
             },500);
+        }
+
+        @Override
+        public void doOnCompleted() {
+            FilmContentFragment host = getHost();
+            if (isCurrentFor(host)) {
+                releaseHost(host);
+            }
         }
 
         @Override
         public void doOnError(Throwable e) {
-            if(getHost()!=null&&getHost().getActivity()!=null){
-                ExceptionUtil.handleException(getHost().getActivity(), e);
-                // Both busy flags and the spinner are reset, so scrolling or pulling can retry
-                // after a failure.
-                getHost().mIsLoadingMore = false;
-                getHost().mSwipeLayout.setRefreshing(false);
-                getHost().mSearchListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHost().hideLoadingDialog();
-                        getHost().isDone = false;
-                    }
-                }, 500);
+            FilmContentFragment host = getHost();
+            if (isCurrentFor(host) && host.getActivity() != null) {
+                ExceptionUtil.handleException(host.getActivity(), e);
+                releaseHost(host);
             }
 
         }
 
         @Override
         public void doOnNext(SectionWrapper item) {
-            // Case 0 replaces the list and jumps to the top; case 1 appends a page. Both then fall
-            // back to refresh mode. A null wrapper is ignored.
-            if (item == null) {
+            // Case 0 replaces the list and jumps to the top; case 1 appends a page. A null wrapper
+            // and the response to an overtaken request are ignored.
+            if (item == null || !isCurrentFor(getHost())) {
                 return;
             }
-            switch (getHost().doWhat) {
+            switch (mMode) {
                 case 0:
                     getHost().mAdapter.getmList().clear();
                     getHost().mAdapter.getmList().addAll(item.list);
                     getHost().mAdapter.notifyDataSetChanged();
                     getHost().mSearchListView.scrollToPosition(0);
-                    getHost().doWhat = getHost().isRefresh;
                     getHost().totalCount = item.count;
-                    getHost().mSwipeLayout.setRefreshing(false);
                     break;
                 case 1:
                     // When a repeated response for an already loaded offset comes back, its items
@@ -449,8 +481,6 @@
                         getHost().mAdapter.getmList().addAll(item.list);
                     }
                     getHost().mAdapter.notifyDataSetChanged();
-                    getHost().doWhat = getHost().isRefresh;
-                    getHost().mIsLoadingMore = false;
                     getHost().totalCount = item.count;
                     break;
             }
